Hint arrows are always drawn a fixed 0.8 units from the camera toward their hint. When the player stands closer to a hint than that, the arrow is drawn past the hint and points at empty ground beyond it. The arrow should instead move in and sit on the hint as the player approaches. It should still keep a small minimum distance so that a hint right underfoot shows a readable arrow.

In hintVertices, each hint gets a unit direction (nx, ny) from the camera. The arrow tip is placed at cameraX + nx * HINT_RADIUS and cameraY + ny * HINT_RADIUS, less the shadow offset, and the two side segments run back 0.25 units from it. Apart from normalizing the direction, the only use of distance is the guard that skips non-finite distances and anything under 0.05. So the tip is always exactly HINT_RADIUS (0.8) from the camera. That works while the hint is far away, but once the hint is nearer than 0.8 the tip lies beyond it. For a hint at (0.3, 0.4) with the camera at the origin, distance is 0.5, yet the tip lands at (0.48, 0.64), about 0.3 units past the spot it is meant to mark. As the player walks in, the arrow points further and further past the hint instead of settling on it.

What I want is for the tip radius to follow the hint's distance once the hint is inside HINT_RADIUS. At very short range I don't want the tip to collapse onto the camera. At distance 0.06 the arrow would sit under the viewer, and its 0.25-unit tail would stick out behind them. So I add a floor, HINT_MIN_RADIUS at 0.3, and compute the radius as max(HINT_MIN_RADIUS, min(HINT_RADIUS, distance)). I put this in a small package-private hintRadius method rather than inline. That way the clamping rule can be tested on its own, and its doc comment can carry the worked values. HINT_RADIUS keeps its name and value, and hintVertices keeps its signature, so Renderer's two calls for halo and contour behave exactly as now for any hint at or beyond 0.8.

I considered simply skipping hints nearer than HINT_RADIUS, the way the 0.05 guard skips degenerate ones. That would make the arrow vanish at exactly the moment it is most useful, just before the player reaches the marker. Shrinking the arrow itself was another option, but then its shape would change with distance. Moving only the tip keeps the arrow head's size constant, which is easier to read.

Worked values: for camera (0,0) and hint (3,4), distance 5 gives radius 0.8. The tip stays at (0.48, 0.64) and the side -1 tail stays at (0.426, 0.368), as the existing comment says. For hint (0.3, 0.4), distance 0.5 gives radius 0.5. The tip is now (0.3, 0.4), on the hint, and the side -1 tail is (0.246, 0.128). For hint (0.06, 0.08), distance 0.1 is above the 0.05 guard, so the radius clamps to 0.3 and the tip sits at (0.18, 0.24). The z coordinate, the vertex layout of 9 floats per vertex, and the 36-float capacity per hint are untouched.

A test should pin hintRadius at 5, 0.8, 0.5 and 0.1, giving 0.8, 0.8, 0.5 and 0.3. It should also check that hintVertices for a hint at (0.3, 0.4) puts vertex positions at the hint rather than at 0.8. Finally, a far hint's output should match today's exactly. I also extend the inline example comment so it stays accurate for the near case.

@@ -295,6 +295,20 @@
 
     static final float HINT_RADIUS = 0.8f;
     static final float HINT_HEIGHT = 0.5f;
+    /**
+     * Closest the arrow tip comes to the camera, so a hint underfoot still leaves a readable arrow
+     * instead of one collapsed onto the viewer.
+     */
+    static final float HINT_MIN_RADIUS = 0.3f;
+
+    /**
+     * Distance from the camera to the arrow tip: HINT_RADIUS for far hints, the hint itself once
+     * it is nearer than that, but never under HINT_MIN_RADIUS. Distances 5, 0.5 and 0.1 give 0.8,
+     * 0.5 and 0.3.
+     */
+    static float hintRadius(float distance) {
+        return Math.max(HINT_MIN_RADIUS, Math.min(HINT_RADIUS, distance));
+    }
 
     // Two line segments per hint, one for each side of an arrow head pointing
     // from the viewer towards the hint.
@@ -315,8 +329,11 @@
             float nx = dx / distance, ny = dy / distance;
             // Example: camera at (0,0), hint at (3,4): distance 5, direction (0.6,0.8), tip at
             // (0.48,0.64) before the shadow offset; side -1 puts the tail at (0.426,0.368).
-            float x = cameraX + nx * HINT_RADIUS - shadowX;
-            float y = cameraY + ny * HINT_RADIUS - shadowY;
+            // A hint at (0.3,0.4) is nearer than HINT_RADIUS, so the tip sits on it at (0.3,0.4)
+            // and side -1 puts the tail at (0.246,0.128).
+            float radius = hintRadius(distance);
+            float x = cameraX + nx * radius - shadowX;
+            float y = cameraY + ny * radius - shadowY;
             float z = cameraZ + HINT_HEIGHT - shadowZ;
             for (int side : new int[] { -1, 1 }) {
                 float tail = x - nx * 0.25f - ny * 0.12f * side;
